onLayout runs on every layout pass, and while the search menu action view is present it allocates two Rect objects each time. It also reaches the toolbar through getVToolbar() five times and asks it for its search menu view three times. Layout repositioning of the search action view should do this bookkeeping without per-pass garbage or repeated lookups. The resulting position must stay exactly the same.

The layout override in this class repositions the search menu action view on every pass. When that view is found and the toolbar has a search menu view, it builds a fresh Rect for the parent offset and another fresh Rect for the indicator offset. Layout passes are frequent, for example during collapsing toolbar scrolls and animations. So this is steady allocation on a hot path, purely to hold four ints that are discarded at the end of the method. The same block calls getVToolbar() twice in the condition and three more times in the body. It also calls getSearchMenuView() three times. Every call yields the same toolbar reference once it is cached, and almost certainly the same search menu view within one pass.

I want to keep the two Rect instances as final fields and reuse them. Before each use I call setEmpty(), so the object handed to ViewColorUtils.getChildRect starts in the same all-zero state as a new Rect. That matters because I cannot assume getChildRect writes every edge. If it only adjusts some of them, a stale value from the previous pass would otherwise leak into finalT. The toolbar and its search menu view go into locals once per pass. The remaining code then works from those locals.

The short-circuit order must stay. Today getVToolbar() is only evaluated when findViewById returned a view. getVToolbar() can run the one-shot toolbar lookup as a side effect, so I still guard its call on actionMenuItemView being non-null. The search menu view is fetched only when a toolbar exists. The branch condition collapses to a single null check on the search menu view, because it can only be non-null when both earlier steps succeeded. The else branch therefore runs in exactly the same cases as before, and its debug log is unchanged. Reusing the fields is safe because layout always runs on the UI thread, and the Rects never escape the method.

Take the worked example already in the comments. The search icon sits at y 100 with height 48, the parent rect top is 40 and the indicator rect top is 10. Before, that gives 100 + 24 - 40 = 84, then 84 - 10 = 74, at the cost of two Rect allocations, five getVToolbar() calls and three getSearchMenuView() calls. After, it still gives 74, with no Rect allocations, one getVToolbar() call and one getSearchMenuView() call. With searchMenuActionViewId at -1, findViewById returns null. Neither path touches the toolbar, and only the log line runs, in both versions.

A test should lay out the layout twice with a toolbar whose search menu view moves between passes. It should assert that the action view's top matches the freshly computed value each time, proving no state survives in the reused Rects. A second case should check that, with no action view, getVToolbar() is not triggered from onLayout.

@@ -58,6 +58,12 @@
     public VBlurLinearLayout targetTopView;
     public final int searchMenuActionViewId;
     public View searchIndicatorView;
+    /**
+     * Scratch rects reused by every onLayout pass; they are emptied before each use so no values
+     * carry over between passes.
+     */
+    private final Rect reusableParentRect = new Rect();
+    private final Rect reusableIndicatorRect = new Rect();
     /**
      * Zero means the search indicator view has not been located yet, so onLayout looks it up again
      * on the next pass.
@@ -219,11 +225,16 @@
         super.onLayout(changed, l, t, r, b);
         // With an id of -1, findViewById returns null and only the log branch runs.
         View actionMenuItemView = findViewById(searchMenuActionViewId);
-        if (actionMenuItemView != null && getVToolbar() != null && getVToolbar().getSearchMenuView() != null) {
-            Rect parentRect = new Rect();
-            ViewColorUtils.getChildRect(this, getVToolbar().getSearchMenuView(), parentRect);
-            int[] locATSearchMenuView = ViewColorUtils.getViewLocation(getVToolbar().getSearchMenuView());
-            int[] toolBarSearchWH = getVToolbar().getVToolBarSearchIconWidthHeight();
+        // The toolbar and its search menu view are read once per pass; the toolbar is only looked
+        // up when the action view exists.
+        VToolbar toolbar = actionMenuItemView != null ? getVToolbar() : null;
+        View searchMenuView = toolbar != null ? toolbar.getSearchMenuView() : null;
+        if (searchMenuView != null) {
+            Rect parentRect = reusableParentRect;
+            parentRect.setEmpty();
+            ViewColorUtils.getChildRect(this, searchMenuView, parentRect);
+            int[] locATSearchMenuView = ViewColorUtils.getViewLocation(searchMenuView);
+            int[] toolBarSearchWH = toolbar.getVToolBarSearchIconWidthHeight();
             // Worked example: a search icon located at y 100 with height 48 and a parent rect top
             // of 40 gives 100 + 24 - 40 = 84.
             int finalT = locATSearchMenuView[1] + toolBarSearchWH[1] / 2 - parentRect.top;
@@ -235,7 +246,8 @@
                 int[] locInActionMenuItemView = ViewColorUtils.getViewLocation(searchIndicatorView);
                 searchIndicatorTop = locInActionMenuItemView[1];
             }
-            Rect searchIndicatorRect = new Rect();
+            Rect searchIndicatorRect = reusableIndicatorRect;
+            searchIndicatorRect.setEmpty();
             ViewColorUtils.getChildRect((ViewGroup) actionMenuItemView, searchIndicatorView, searchIndicatorRect);
             // Continuing the example, an indicator rect top of 10 gives 84 - 10 = 74 as the new
             // top of the action view.
